Each push should be shown as its own notification and open what it was sent for. Today a new push replaces the one already on screen, so an unread one is lost. A message that carries both a titled data payload and a notification payload is also posted twice, and the second post drops the type from the data. Show such a message once: the notification payload's title, text and tag come first, and the titled data payload fills in whatever is missing. Tapping any notification must deliver that message's own type, even when several are waiting.

The trouble starts with a single number. Every notification is posted with `mNotificationManager.notify(0, mBuilder.build())`, and Android treats a second `notify` call with the same id as an update of the first. Two unrelated pushes therefore never sit side by side. The later one takes the place of the earlier one, whether or not the user has read it.

The same constant appears in the pending intents. All four `PendingIntent` calls, two for the activity and two for the broadcast, pass 0 as the request code. Android compares pending intents by request code and by the intent's action, component, data and similar fields, but it ignores extras. The type travels only in the extras, under `type` for the activity and `key_push_notification` for the broadcast. With `FLAG_UPDATE_CURRENT`, the newest type is therefore written into the pending intent that an older notification already holds.

That means changing only the id given to `notify` would be a trap. The notifications would stack correctly, but every waiting one of the same kind would carry the type of the latest push. A user who taps an older promotion would be handed the type of a newer order message. The notification id and the request code have to change together.

There is a related fault inside a single message. `onMessageReceived` calls `sendNotification` once when the data has a `title`, and again when `remoteMessage.notification` is present. Nothing makes the two cases exclusive. With id 0 the double post is mostly hidden, because the second call overwrites the first. The second call, however, passes `it.tag` as the type and never looks at `extras["type"]`.

As an example, take a message whose data holds the title "Order ready", the body "Pick up" and the type "ORDER". Its notification payload has the same title, the body "Pick up at counter 2" and no tag. Under the present lines, the first call builds an intent with the type "order", and the second builds one with a null type. Both calls use request code 0, so the null type wins, and the notification left on screen has lost its destination. Under the new lines there is one call, the text is "Pick up at counter 2", and the type is "ORDER", which is lowercased to "order" when it goes into the intent.

I considered keeping the two calls and only giving each message an id. Both calls would then share that id, and the second would still overwrite the first with a null type. Giving each call its own id would be worse, because one push would appear as two entries. Combining the payloads before anything is posted is the only one of these options that keeps the type and shows a single entry.

For the combination I keep the precedence that users effectively get today. When both payloads exist, the notification payload is processed last, so its title, body and tag are what remain. I let those values win and use the data only to fill gaps. A message that has both a tag and a data type therefore still delivers the tag. Letting the data win would also be defensible, but it would change the visible text of messages that work now, and the fault does not require that.

The gaps need precise rules. For the title and the tag, a null value counts as missing, so the elvis operator is enough. For the body I treat an empty string as missing too. The current comment says the body is passed twice so that the fallback text equals the body, which tells me that the last text argument is a fallback. If the notification body is null or empty, the data body is used, and `message` from the data is passed on as the fallback behind it.

The data payload keeps its existing condition: it counts only when it has a `title` key. I express that with `takeIf` on `remoteMessage.data`, so a data map without a title contributes nothing, not even its type. Without that rule, a notification message with untitled data would suddenly begin to deliver a type that is ignored today. If there is no titled data and no notification payload, the method returns without posting, which is also what happens now.

The id should belong to the message. `messageId` from Firebase identifies a message, and its `hashCode()` gives the `Int` that both `notify` and `PendingIntent` need. A message that is delivered a second time then updates its own notification. A counter held in the service would be simpler to read, but it would restart whenever the process is recreated, and it could then hand out an id that an older notification still uses. Since `messageId` can be null, the arrival time in milliseconds serves as the key in that case.

Two data messages show the effect. Suppose the first has the message id "a" and the type "PROMO", and the second has the message id "b" and the type "ORDER". Today both are posted under 0, so only the second remains, and its tap delivers "order". With the new lines the first is posted under 97 and the second under 98, since those are the hash codes of the two strings. The request codes are also 97 and 98, so one tap delivers "promo" and the other delivers "order". Real message ids are longer, and two of them could in theory share a hash code. The later notification would then replace the earlier one, which is no worse than what every push does now.

Once there is a single call, the short `sendNotification` overload has no purpose. It only supplies `applicationContext` and renames one argument, and keeping it would mean passing the id through two signatures. It is private, so no other class can depend on it, and I call the longer overload directly with named arguments. The rest of the program deals with this class through dependency injection, where generated code accepts a `FirebaseMsgService` instance, and neither the class name nor its public methods change.

I leave the pending intent flags exactly as they are in all four calls. `FLAG_UPDATE_CURRENT` is still useful, because a repeated message gets the same request code and should refresh its own extras. The comments that describe request code 0, the fixed id 0 and the double `notify` call would all become false, so they have to be rewritten, and the header comment has to say that each message gets its own notification. One thing still has to be checked: whether any other class cancels notification 0 explicitly, because such a call would no longer find anything.

Tests should pin down the combination and the separation independently. A message with both payloads and no tag should lead to exactly one posted notification, which shows the notification payload's text and carries the data type. Two messages with different ids should leave two active notifications, and each content intent should carry its own type, for the activity and for the broadcast alike. Delivering the same message id twice should leave one notification. A message with untitled data and no notification payload should post nothing.

@@ -1,9 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows them as one high-priority system
- * notification. Each message is first offered to Braze, and whatever Braze does not consume goes
- * down the data-payload path and the notification-payload path, both ending in the Context-taking
- * sendNotification. That method picks the tap action from a check of whether the app's process is
- * in the foreground, builds the notification on one channel and posts it under a fixed id. New
+ * Receives Firebase Cloud Messaging pushes and shows each message as its own high-priority system
+ * notification. Each message is first offered to Braze. For whatever Braze does not consume, the
+ * data payload and the notification payload are combined into a single call to sendNotification.
+ * That method picks the tap action from a check of whether the app's process is in the foreground,
+ * builds the notification on one channel and posts it under an id derived from the message. New
  * tokens go to AppsFlyer for uninstall tracking and then to sendRegistrationToServer.
  */
 package com.ph.id.consumer.service
@@ -57,26 +57,39 @@
 		// the app's own notification code.
 		if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) return
 
-		val extras = remoteMessage.data
-		// A data payload is shown only when it has a title key; body, type and message may each be
-		// missing and are passed on as null. A message carrying both a titled data payload and a
-		// notification payload triggers two notify calls, and since both use id 0 the second one
-		// replaces the first.
-		if (extras["title"] != null) {
-			sendNotification(
-				extras["title"],
-				extras["body"],
-				extras["type"],
-				extras["message"]
-			)
-		}
-
-		remoteMessage.notification?.let {
-			// The notification's tag is used as the type, and its body is passed twice, so the
-			// fallback text is the same as the body.
-			sendNotification(it.title, it.body, it.tag, it.body)
-		}
-
+		// A data payload counts only when it has a title key; body, type and message may each be
+		// missing and are then passed on as null.
+		val extras = remoteMessage.data.takeIf { it["title"] != null }
+		val notification = remoteMessage.notification
+		if (extras == null && notification == null) return
+
+		// An empty body counts as missing, so the data payload can still supply the text.
+		val messageBody = if (notification?.body.isNullOrEmpty()) {
+			extras?.get("body")
+		} else {
+			notification?.body
+		}
+
+		// A message carrying both payloads is shown once. The notification payload takes
+		// precedence, with its tag used as the type, and the data payload fills in what is missing.
+		sendNotification(
+			title = notification?.title ?: extras?.get("title"),
+			messageBody = messageBody,
+			type = notification?.tag ?: extras?.get("type"),
+			context = applicationContext,
+			messageManthan = extras?.get("message"),
+			notificationId = notificationIdFor(remoteMessage)
+		)
+	}
+
+	/**
+	 * Derives the notification id from the message id, so separate messages get separate
+	 * notifications while a message delivered twice updates its own one. The arrival time is used
+	 * when the message has no id.
+	 */
+	private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+		val messageKey = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+		return messageKey.hashCode()
 	}
 
 	override fun onNewToken(token: String) {
@@ -84,22 +97,6 @@
 		// forwarded.
 		AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
 		sendRegistrationToServer(token)
-	}
-
-	private fun sendNotification(
-		title: String?,
-		messageBody: String?,
-		type: String?,
-		message: String?,
-	) {
-		val context = applicationContext
-		sendNotification(
-			title = title,
-			messageBody = messageBody,
-			type = type,
-			context = context,
-			messageManthan = message
-		)
 	}
 
 	override fun onDestroy() {
@@ -113,6 +110,7 @@
 		type: String?,
 		context: Context,
 		messageManthan: String?,
+		notificationId: Int,
 	) {
 
 		// The builder starts on the channel id "channel"; on Android O and later it is switched to
@@ -135,20 +133,21 @@
 			notificationIntent.putExtra("type", type?.lowercase())
 
 			// Android 12 and later require an explicit mutability flag, and this path uses
-			// FLAG_MUTABLE; older versions get an immutable one-shot intent. Request code 0 with
-			// FLAG_UPDATE_CURRENT means each new notification overwrites the extras of the
-			// previous pending intent.
+			// FLAG_MUTABLE; older versions get an immutable one-shot intent. Extras do not tell two
+			// pending intents apart, so the notification id serves as the request code and each
+			// notification keeps its own type. FLAG_UPDATE_CURRENT then refreshes the extras only
+			// when the same message arrives again.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				contentIntent = PendingIntent.getActivity(
 					this,
-					0,
+					notificationId,
 					notificationIntent,
 					PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 				)
 			} else {
 				contentIntent = PendingIntent.getActivity(
 					this,
-					0,
+					notificationId,
 					notificationIntent,
 					PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 				)
@@ -159,17 +158,19 @@
 			notificationIntent = Intent(Intent.ACTION_MAIN)
 			notificationIntent.putExtra("key_push_notification", type?.lowercase())
 
+			// The notification id is the request code here as well, so that each waiting
+			// notification broadcasts its own type.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				contentIntent = PendingIntent.getBroadcast(
 					this,
-					0,
+					notificationId,
 					notificationIntent,
 					PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 				)
 			} else {
 				contentIntent = PendingIntent.getBroadcast(
 					this,
-					0,
+					notificationId,
 					notificationIntent,
 					PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 				)
@@ -202,9 +203,9 @@
 			mBuilder.setChannelId(CHANNEL_ID)
 		}
 
-		// The fixed id 0 means each new notification replaces the one currently shown instead of
-		// stacking.
-		mNotificationManager.notify(0, mBuilder.build())
+		// The id belongs to the message, so a new message is shown next to the unread ones instead
+		// of replacing them.
+		mNotificationManager.notify(notificationId, mBuilder.build())
 	}
 
 	/**
